The translator tests cover calls and conditions only in their simplest shapes. The call to a function outside the project has no arguments and no result, the virtual call has only its receiver, and no comparison expects `<`, `>=` or a constant condition that is true. A translator that dropped the arguments of an external call, or numbered a virtual call's arguments from 0 again, would still pass. Please cover these shapes, keeping every existing check, so that mistakes in argument positions, call results and branch operators are caught.

The expected call tuples show where the gap is. For object `f:o#0`, the resolved call to `f`, they list a variable argument at index 0, a constant argument at index 1 and an `AssignmentFromCall`. For `f:o#1`, the call to `g`, they list only `CallExpression` and `ExternalCall`. For `f:o#2` they list `UnknownCall` and one `CallVarArgument` at index 0, which is `r`. Arguments together with a result are therefore pinned only for a call that resolves.

Two plausible mistakes get past that. If the translator returned early after emitting `ExternalCall`, it would lose the arguments and the result of every external call, and the expected list would still match. If it numbered the explicit arguments of a virtual call from 0 instead of 1, they would share an index with the receiver, and again nothing would fail. Both would probably mislead any analysis that matches arguments to parameters by position.

The conditions have a similar hole. The expected comparisons with a constant are `>` for branch 1 and `<=` for branch 0, both on `x` and `0`. A translator that always emitted `>` and `<=` would satisfy them. The only `ConstantCondition` carries 0, from comparing 1 with 1 under `NEQ`, so a translator that always wrote 0 there would pass too.

For the conditions I extend the existing test, because it already covers branch values and inversion. I append the new statements after the unknown-expression one, so the earlier object ids and statement numbers keep their values. The fourth statement is `x < 0` with the variable already on the left. It should give `ComparisonWithConstCondition(f:o#3, 1, x, 0, <)` and `ComparisonWithConstCondition(f:o#3, 0, x, 0, >=)`. The fifth compares 1 with 1 under `EQ` and should give `ConstantCondition(f:o#4, 1)`. I stay with `LT` on the variable side because its inverse is easy to state from the operator texts already expected. An equality against a variable would need an operator text that I would have to look up.

The fourth statement also reads `x`, so the `Read` expectation has to grow by `Read(4, x, f:o#3)`. The fifth reads no variable and adds nothing there, just as the `NEQ` comparison of two constants contributes no entry today. Because the existing filter for `Read(` still takes all such tuples, a stray read from the fifth statement would fail the test.

For the calls I prefer separate tests to more entries in the long expected list. The external case is a comparison: the same arguments go to `f` and then to `g`, and both calls should record them alike. For `g` at statement 2 I expect `CallVarArgument(f:o#1, 0, x)`, `CallConstArgument(f:o#1, 1, 7)` and `AssignmentFromCall(2, s, f:o#1)`. The `ExternalCall` list must hold exactly one tuple, for `g`, so the test also shows that `f` is not marked external.

The virtual case takes receiver `r`, then `x` and 7, and stores the result in `s`. The expected positions are 0 for `r`, 1 for `x` and 2 for 7, all on `f:o#0`. The receiver's position follows from the tuple already expected for `r`; the shift of the others is probably what the translator does, since two arguments at one index would be ambiguous. The call should also be the single `UnknownCall` and should assign `s`.

One question is how strict to be about order. The present expectations do not say whether `ExternalCall` comes before or after the arguments, because the external call has none. One combined list would fix an order nobody has decided on. I therefore add a small helper, `ofRelations`, which keeps the tuples whose relation name, the text before the first parenthesis, is one of the given names. Each assertion then covers one group, and the order within the group still counts, so swapped arguments fail.

I leave the existing call filter as it is. It accepts any relation whose text starts with `Call` or contains `Call(`, so it catches a surprising extra tuple that a list of exact names would ignore. The exact names suit the new tests, which each ask a narrow question, while the broad filter keeps guarding the complete output of the simple calls. The new expectations should be run against the translator, above all the virtual argument positions, because those rest on inference.

@@ -29,6 +29,9 @@
     return translator.translateFunction(function).tuples.map { "${it.relation}(${it.attributes.joinToString { a -> a.key }})" }
   }
 
+  /** The tuples whose relation is exactly one of [relations], in the order the translator gives them. */
+  private fun List<String>.ofRelations(vararg relations: String) = filter { it.substringBefore('(') in relations }
+
   @Test
   fun `a comparison holds as written on the true branch and inverted on the false one, with the constant put second`() {
     val tuples = translate {
@@ -40,15 +43,21 @@
       // A comparison against an unknown expression yields only UnsupportedCondition, though its
       // variable x is still recorded as read.
       addRequirementStmt(IrComparisonCondition(ref("x"), IrUnknownExpr, IrEqualityKind.EQ, loc(3)), loc(3))
+      // x < 0 already has the variable first, so the operator is kept, and its inverse is x >= 0.
+      addRequirementStmt(IrComparisonCondition(ref("x"), IrConstant.makeIntConst(0), IrEqualityKind.LT, loc(4)), loc(4))
+      // A constant comparison that holds gives 1, where the one above that fails gives 0.
+      addRequirementStmt(IrComparisonCondition(IrConstant.makeIntConst(1), IrConstant.makeIntConst(1), IrEqualityKind.EQ, loc(5)), loc(5))
     }
     assertEquals(
       listOf(
         "ComparisonWithConstCondition(f:o#0, 1, x, 0, >)", "ComparisonWithConstCondition(f:o#0, 0, x, 0, <=)",
-        "ConstantCondition(f:o#1, 0)", "UnsupportedCondition(f:o#2)"
+        "ConstantCondition(f:o#1, 0)", "UnsupportedCondition(f:o#2)",
+        "ComparisonWithConstCondition(f:o#3, 1, x, 0, <)", "ComparisonWithConstCondition(f:o#3, 0, x, 0, >=)",
+        "ConstantCondition(f:o#4, 1)"
       ),
       tuples.filter { it.contains("Condition(") }
     )
-    assertEquals(listOf("Read(1, x, f:o#0)", "Read(3, x, f:o#2)"), tuples.filter { it.startsWith("Read(") })
+    assertEquals(listOf("Read(1, x, f:o#0)", "Read(3, x, f:o#2)", "Read(4, x, f:o#3)"), tuples.filter { it.startsWith("Read(") })
   }
 
   @Test
@@ -71,4 +80,36 @@
       tuples.filter { it.startsWith("Call") || it.contains("Call(") }
     )
   }
+
+  @Test
+  fun `an external call records its arguments and result just as a resolved call does`() {
+    val tuples = translate {
+      // The same arguments go to f, which the project holds, and to g, which it does not.
+      addStaticCallStmt(v("r"), IrFunctionID(Attribute("f")), listOf(ref("x"), IrConstant.makeIntConst(7)), null, loc(1))
+      addStaticCallStmt(v("s"), IrFunctionID(Attribute("g")), listOf(ref("x"), IrConstant.makeIntConst(7)), null, loc(2))
+    }
+    assertEquals(
+      listOf(
+        "CallVarArgument(f:o#0, 0, x)", "CallConstArgument(f:o#0, 1, 7)",
+        "CallVarArgument(f:o#1, 0, x)", "CallConstArgument(f:o#1, 1, 7)"
+      ),
+      tuples.ofRelations("CallVarArgument", "CallConstArgument")
+    )
+    assertEquals(listOf("AssignmentFromCall(1, r, f:o#0)", "AssignmentFromCall(2, s, f:o#1)"), tuples.ofRelations("AssignmentFromCall"))
+    assertEquals(listOf("ExternalCall(2, f:o#1)"), tuples.ofRelations("ExternalCall"))
+  }
+
+  @Test
+  fun `the arguments of a virtual call are numbered after its receiver`() {
+    val tuples = translate {
+      // The receiver r takes index 0, so x and 7 follow at 1 and 2.
+      addVirtualCallStmt(v("s"), ref("r"), IrRecordID(Attribute("A")), "put()", listOf(ref("x"), IrConstant.makeIntConst(7)), null, loc(1))
+    }
+    assertEquals(
+      listOf("CallVarArgument(f:o#0, 0, r)", "CallVarArgument(f:o#0, 1, x)", "CallConstArgument(f:o#0, 2, 7)"),
+      tuples.ofRelations("CallVarArgument", "CallConstArgument")
+    )
+    assertEquals(listOf("UnknownCall(1, f:o#0)"), tuples.ofRelations("UnknownCall"))
+    assertEquals(listOf("AssignmentFromCall(1, s, f:o#0)"), tuples.ofRelations("AssignmentFromCall"))
+  }
 }
